The keyboard has several light skins and several dark ones, but a skin lookup gives the same look at every hour. Someone who likes a light preset gets a bright keyboard in a dark room unless they change their chosen skin by hand and change it back later.

Let a caller ask for the night look of a skin. The light presets should then come back as a fitting dark preset, and skins with no dark match should look as they do by day. The user's stored choice must stay valid, and existing lookups must return what they return today.

appearanceFor takes a skin id and a layout string for the black-and-white skin, and nothing else. Its only decision is whether simple-bw keeps its stock stroke or gets the thinner one; every other id goes straight to byId. Nothing in the signature says whether it is day or night, so a caller that knows the screen is in dark mode has no way to pass that on. The catalogue holds dark presets too, but nothing connects a light preset to one of them.

There are two parts to add: a statement of which dark preset belongs to which light one, and a way to ask for it. I put the first on the skin itself, as an optional nightId that defaults to null, and the second on appearanceFor, as a night parameter that defaults to false. Settings already resolves the drawn skin with Skin.appearanceFor(skinId, simpleBwLayout), so that is the natural place for the question. With the default in place that call compiles as it stands and takes the same path as today.

A separate table from id to dark skin would also work, but it would sit apart from the presets and have to be kept in step with them. A field travels with the preset. It also follows data-class copies, so a skin made by copying a light preset under a new id inherits its night look without another entry. I append the field after pressedLabel, the current last constructor parameter, so neither named nor positional construction elsewhere is disturbed.

The field holds an id and not a Skin. The light presets are initialised before the dark ones they point to, so a direct reference would be to a property that has no value yet. The price is that a mistyped id is not caught by the compiler: byId would quietly fall back to the light default, which is exactly the wrong answer at night. That risk is small with three literals, but it deserves a test.

For the pairs, light-caps and simple-bw go to jian-hei, because it is a dark skin that still draws keycaps, and moving to a flat skin after dusk would change the shape of the keys as well as their colour. extreme-gray goes to mechanical-revolution, since both are grey keycap skins with a key shadow at the same 0.025 offset. The dark presets get no nightId. daiqing gets none either, as its background is already a deep colour.

Take light-caps first. Today appearanceFor("light-caps") gives the preset with a white bubble, 0xFFFFFFFF, and candidate text 0xFF1F2937, and there is no other answer to be had. Afterwards the same call gives the same preset, while appearanceFor("light-caps", night = true) reads nightId "jian-hei" and returns that preset through byId. For jian-hei itself with night = true, nightId is null, the night branch falls through, and the ordinary lookup returns jian-hei as it does by day.

simple-bw needs more care because of the layout rule. Today it returns the stock preset, stroke ratio 0.022, when isWide accepts the layout, and a copy with the classic ratio when it does not. I look up the counterpart before the layout is considered, so at night both layouts give the same jian-hei. The stroke adjustment exists for the black outline on white keys, and carrying it over to a different skin would make no sense. By day the condition is untouched, so both results stand.

An id that is no longer in the catalogue also has to behave. byId turns it into LIGHT_CAPS, and because the night branch starts from byId(skinId) and not from the raw string, such an id follows the light-caps pairing and ends up dark as well. Only one step is followed: if a counterpart ever had a nightId of its own it would be ignored, so two presets naming each other could not loop.

The visible consequence is that the returned skin carries the counterpart's id, not the one asked for. I prefer that to copying the dark colours under the light id, because any code that compares ids would then treat a dark skin as simple-bw. It does mean the result must not be written back as the user's choice, and the doc comment says so. Settings takes its activeSkin id from byId on the stored preference, so that value is not affected. SimpleBwLayoutPolicy compares labels.id with SIMPLE_BW.id, and whoever first passes night = true should check where those labels come from.

Tests should pin that every non-null nightId in ALL resolves to a skin with that very id, which covers the typo case. They should check the three pairs, that simple-bw gives jian-hei at night for a wide and a non-wide layout, that an unknown id gives jian-hei, and that a preset without a counterpart returns the same skin with night on and off. The last check is that leaving night out equals passing false for every preset. The header comment describes appearanceFor as only adjusting a stroke, so it has to mention the night lookup too.

@@ -5,8 +5,10 @@
  * the rest. For example, candidate falls back to toolbarLabel, which falls back to label, and
  * bubbleFace picks keyFace or pressedFace depending on keycaps. Callers resolve a stored id
  * through byId or appearanceFor, and appearanceFor is the only lookup that alters a preset: it
- * adjusts the stroke width of the simple black-and-white skin to suit its layout. The presets are
- * companion values built once and then shared by every caller.
+ * adjusts the stroke width of the simple black-and-white skin to suit its layout. It can also
+ * answer for night time, in which case a light preset that names a dark counterpart in nightId is
+ * replaced by that counterpart. Presets without one, which includes every dark preset, look the
+ * same day and night. The presets are companion values built once and then shared by every caller.
  */
 package app.tellerel.ime
 
@@ -93,7 +95,13 @@
     val workshopCandidateBackground: Int? = null,
     val workshopPrimaryText: Int? = null,
     /** 按下时的字符色 */
-    val pressedLabel: Int? = null
+    val pressedLabel: Int? = null,
+    /**
+     * 夜间搭配皮肤的 id，须为 [ALL] 中某个预设的 id；null 表示该皮肤昼夜通用。
+     * 只由 [appearanceFor] 读取。这里存 id 而非 Skin 本身，因为浅色预设
+     * 先于深色预设初始化，无法引用后者。
+     */
+    val nightId: String? = null
 ) {
     /**
      * Presets rely on Kotlin evaluating default arguments left to right, so each derived default
@@ -124,7 +132,9 @@
             modifierLabel = 0xFF1F2937.toInt(),
             candidate = 0xFF1F2937.toInt(),
             bubbleFace = 0xFFFFFFFF.toInt(),
-            bubbleLabel = Color.parseColor("#1F2937")
+            bubbleLabel = Color.parseColor("#1F2937"),
+            // 夜间仍保持键帽质感，因此不搭配扁平皮肤
+            nightId = "jian-hei"
         )
 
         /** 深色扁平 */
@@ -210,7 +220,9 @@
             keyShadowOffsetRatio = 0.025f,
             enterFace = Color.parseColor("#BCC1C7"),
             enterStroke = 0,
-            spaceWaves = false
+            spaceWaves = false,
+            // 同为灰色键帽，阴影偏移比例也同为 0.025
+            nightId = "mechanical-revolution"
         )
 
         /** 与极灰外观相同，仅 id 不同。 */
@@ -237,7 +249,9 @@
             bubbleLabel = 0xFF111111.toInt(),
             keyStroke = 0xFF111111.toInt(),
             keyStrokeWidthRatio = 0.022f,
-            enterStroke = 0xFF111111.toInt()
+            enterStroke = 0xFF111111.toInt(),
+            // 夜间不再区分宽布局与经典布局的描边
+            nightId = "jian-hei"
         )
 
         // ---- jian-hei：深色底与深灰键帽 ----
@@ -316,12 +330,29 @@
         fun byId(id: String): Skin =
             ALL.firstOrNull { it.id == id } ?: LIGHT_CAPS
 
-        /** 简约黑白在非宽布局下改用较细的描边，其余皮肤按 id 查找。 */
-        fun appearanceFor(skinId: String, simpleBwLayout: String = "wide"): Skin {
-            // Every skin other than simple-bw goes straight to byId without consulting the layout
-            // policy. Simple-bw does the same when SimpleBwLayoutPolicy.isWide accepts the layout
-            // string, which yields the stock SIMPLE_BW with its 0.022 stroke ratio. Whether the
-            // default argument "wide" counts as wide is decided by isWide, not by this method.
+        /**
+         * 简约黑白在非宽布局下改用较细的描边，其余皮肤按 id 查找。
+         * night 为 true 时，带有 nightId 的皮肤改为返回其夜间搭配皮肤；没有搭配的皮肤与白天一致。
+         * 此时返回值的 id 是搭配皮肤的 id，不应写回用户所选的皮肤设置。
+         */
+        fun appearanceFor(
+            skinId: String,
+            simpleBwLayout: String = "wide",
+            night: Boolean = false
+        ): Skin {
+            // The counterpart is looked up before the layout is considered, so simple-bw at night
+            // gives the same dark skin in every layout and never gets the classic stroke. An id
+            // missing from ALL first falls back to LIGHT_CAPS in byId, then follows the nightId of
+            // LIGHT_CAPS. Only one step is taken: a nightId on the counterpart itself is ignored.
+            if (night) {
+                val nightId = byId(skinId).nightId
+                if (nightId != null) return byId(nightId)
+            }
+            // With night off, or for a skin without a counterpart, every skin other than simple-bw
+            // goes straight to byId without consulting the layout policy. Simple-bw does the same
+            // when SimpleBwLayoutPolicy.isWide accepts the layout string, which yields the stock
+            // SIMPLE_BW with its 0.022 stroke ratio. Whether the default argument "wide" counts as
+            // wide is decided by isWide, not by this method.
             if (skinId != SIMPLE_BW.id || SimpleBwLayoutPolicy.isWide(simpleBwLayout)) return byId(skinId)
             // Builds a fresh copy on each call that keeps id "simple-bw" and every other SIMPLE_BW
             // field, replacing only keyStrokeWidthRatio with the policy's classic value. The
